Saving a form's rules can only change an existing rule or add a new one. There is no statement for taking a single rule off an element, so a rule that the user deletes in the form designer stays in DFRuleElemForm and keeps applying after the next save. The save procedure needs a third operation next to the update and the insert: removing one rule, identified by the same form, form version, element, element version and rule keys the other two statements use. The existing update and insert must keep their cursor numbers and parameter order.

Today this helper declares exactly two statements in getCursors. Index 0 is an UPDATE of DFRuleElemForm that sets DFRuleElemFormFnc and DFRuleElemFormParm for one rule. Index 1 is an INSERT of a whole rule row. The header comment says the same, and the procedure builds its DataStoreProvider with this helper and passes those indexes to execute. Nothing here can remove a row, so a save can make a rule set larger or different but never smaller. A rule the user drops from an element has no way to disappear from the table.

The gap belongs to this class's own job. The table key is visible in both statements: DFFormId, DFFormVer, DFElemId, DFElemVer and DFRuleElemFormId. The update's WHERE clause already names exactly one rule through those five columns. A DELETE with the same WHERE clause is the natural third statement. It fits the existing shape of the store: one more UpdateCursor with the same flag value 16 the other two use, appended as index 2.

The order in the array matters. The procedure addresses cursors by position, so the new statement must go after the insert. Putting it anywhere else would shift index 1 and break the insert binding. I name it P00UN4, which continues the P00UN2/P00UN3 sequence, so it reads as part of the same set and does not collide with either existing name.

Binding is where the file is awkward today. Case 0 binds parms[2] to parms[6] to placeholders 3 to 7 with one loop. Case 1 binds parms[0] to parms[4] to placeholders 1 to 5 with a second, almost identical loop. A delete would need a third copy binding parms[0] to parms[4] to placeholders 1 to 5. Rather than paste the loop again, I pull the five-key binding into a small private helper. It takes the index of the first key in parms and the first placeholder number, and sets five ints. Each case then says where its keys sit, and the helper does the loop. For case 0 the call is from parms[2] to placeholder 3. For cases 1 and 2 it is from parms[0] to placeholder 1.

I check the arithmetic against the current loops so nothing moves. In case 0 the old loop runs i from 2 to 6 and calls setInt(i+1, parms[i]), so placeholder 3 gets parms[2] and placeholder 7 gets parms[6]. The helper with firstParm 2 and firstPlaceholder 3 runs i from 0 to 4 and calls setInt(3+i, parms[2+i]), which gives the same five pairs. In case 1 the old loop sets placeholder i+1 from parms[i] for i from 0 to 4. The helper with 0 and 1 produces setInt(1+i, parms[i]), again identical. The string bindings, with lengths 20 and 200, stay where they are.

I also give the three indexes names: update 0, insert 1, delete 2. I use them as the case labels, so the switch and the order in getCursors are tied together in one visible place instead of through bare numbers. They are package-private static finals, so the procedure in the same package could refer to them later. Nothing requires it to, because the literal 0 and 1 it passes today keep their meaning.

I considered a broader delete that removes every rule of an element, keyed only on the first four columns. The save procedure could then wipe and reinsert. That would change how a save behaves, though: every save would become a delete plus a batch of inserts, and the existing update cursor would be pointless. A single-rule delete keyed like the update leaves the current update-or-insert flow alone and only adds the missing operation. The procedure can then remove just the rules the user dropped.

Take one example. Suppose a call to cursor 0 passes parms ["REQ", "field1", 10, 1, 7, 2, 3]. Before and after, placeholder 1 gets "REQ" truncated to 20, placeholder 2 gets "field1" truncated to 200, and placeholders 3 to 7 get 10, 1, 7, 2, 3. Now suppose a call to cursor 2 passes [10, 1, 7, 2, 3]. Today getCursors returns only two cursors, so there is no statement at index 2 to run, and the switch in setParameters has no case 2 and binds nothing. With the change, index 2 is the DELETE, and placeholders 1 to 5 get 10, 1, 7, 2, 3. That removes exactly the row for form 10 version 1, element 7 version 2, rule 3.

Edge cases are mostly inherited. The delete parameters, like the update and insert keys, are cast to Number and read with intValue. A caller passing something else fails the same way the other cursors would. Deleting a rule that does not exist affects zero rows and is not an error at this level. Whether the procedure checks the affected count is its own concern. The delete returns no rows, so getResults stays empty, and the header comment has to say "none of the statements" instead of "neither".

Comments that become false need fixing. The header describes two statements and two indexes. The class javadoc lists only "a rule changed, or a new rule added". Both get the removed-rule case. The inline comments in the switch stay accurate, since the placeholder ranges they describe do not change. I add a short javadoc on setParameters that states the key order once, instead of repeating it in every case.

The procedure itself still has to call cursor 2 when a rule is removed. That is outside this class, and until it does so the new statement is simply unused. A test should pin down three things. Binding cursor 0 and cursor 1 with fixed parms produces the same placeholder-to-value pairs as before. Binding cursor 2 with five keys puts them on placeholders 1 to 5 in order. getCursors returns three cursors, with the update and insert still at 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Declares the two statements behind pwfdfsaveformrules and binds their parameters by fixed
- * position: an update of a rule's function and parameter, and an insert of a whole rule row.
- * Cursor index 0 is the update and 1 is the insert, the same numbers the procedure passes to
- * execute. Neither statement returns rows, so getResults is empty. The store name and schema
+ * Declares the three statements behind pwfdfsaveformrules and binds their parameters by fixed
+ * position: an update of a rule's function and parameter, an insert of a whole rule row, and a
+ * delete of one rule by its key. Cursor index 0 is the update, 1 is the insert and 2 is the
+ * delete, the same numbers the procedure passes to execute. None of the statements returns
+ * rows, so getResults is empty. The store name and schema
  * prefix are read once from the ini file and cached in static fields.
  */
 package com.tortelor;
@@ -20,10 +21,18 @@
 import java.sql.SQLException;
 
 /**
- * The cursors of pwfdfsaveformrules: a rule changed, or a new rule added.
+ * The cursors of pwfdfsaveformrules: a rule changed, a new rule added, or a rule removed.
  */
 final class pwfdfsaveformrules__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * Positions of the statements in getCursors. They are the numbers the procedure passes to
+    * execute, so a new statement only ever goes at the end.
+    */
+   static final int CURSOR_UPDATE_RULE = 0;
+   static final int CURSOR_INSERT_RULE = 1;
+   static final int CURSOR_DELETE_RULE = 2;
+
    private static String _TorteLorDataStore = null;
 
    /**
@@ -67,7 +76,23 @@
       return new Cursor[] {
        new UpdateCursor("P00UN2", "UPDATE " + getTorteLorDBSchemaPrefix() + "DFRuleElemForm SET DFRuleElemFormFnc=?, DFRuleElemFormParm=?  WHERE DFFormId = ? AND DFFormVer = ? AND DFElemId = ? AND DFElemVer = ? AND DFRuleElemFormId = ?", 16)
       ,new UpdateCursor("P00UN3", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "DFRuleElemForm(DFFormId, DFFormVer, DFElemId, DFElemVer, DFRuleElemFormId, DFRuleElemFormFnc, DFRuleElemFormParm) VALUES(?, ?, ?, ?, ?, ?, ?)", 16)
+      ,new UpdateCursor("P00UN4", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "DFRuleElemForm  WHERE DFFormId = ? AND DFFormVer = ? AND DFElemId = ? AND DFElemVer = ? AND DFRuleElemFormId = ?", 16)
       };
+   }
+
+   /**
+    * Binds the five key values of a rule, taken from parms starting at firstParm, to five
+    * consecutive placeholders starting at firstPlaceholder.
+    */
+   private void setRuleKeys( IFieldSetter stmt ,
+                             Object[] parms ,
+                             int firstParm ,
+                             int firstPlaceholder ) throws SQLException
+   {
+      for ( int i = 0 ; i < 5 ; i++ )
+      {
+         stmt.setInt(firstPlaceholder+i, ((Number) parms[firstParm+i]).intValue());
+      }
    }
 
    public void getResults( int cursor ,
@@ -76,33 +101,36 @@
    {
    }
 
+   /**
+    * The rule key is always form id, form version, element id, element version and rule id, in
+    * that order, both in parms and in the placeholders it fills.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
       switch ( cursor )
       {
-            case 0 :
+            case CURSOR_UPDATE_RULE :
                // The function goes first with at most 20 characters, then the parameter with up to
                // 200, matching the order of the SET clause.
                stmt.setString(1, (String) parms[0], 20);
                stmt.setString(2, (String) parms[1], 200);
                // parms[2] to parms[6] hold form id, form version, element id, element version and
                // rule id, and they go to placeholders 3 to 7 of the WHERE clause.
-               for ( int i = 2 ; i < 7 ; i++ )
-               {
-                  stmt.setInt(i+1, ((Number) parms[i]).intValue());
-               }
+               setRuleKeys(stmt, parms, 2, 3);
                return;
-            case 1 :
+            case CURSOR_INSERT_RULE :
                // The five keys fill placeholders 1 to 5, then the function and parameter take 6
                // and 7, mirroring the INSERT column list.
-               for ( int i = 0 ; i < 5 ; i++ )
-               {
-                  stmt.setInt(i+1, ((Number) parms[i]).intValue());
-               }
+               setRuleKeys(stmt, parms, 0, 1);
                stmt.setString(6, (String) parms[5], 20);
                stmt.setString(7, (String) parms[6], 200);
+               return;
+            case CURSOR_DELETE_RULE :
+               // Only the five keys, in parms[0] to parms[4], filling placeholders 1 to 5 of the
+               // WHERE clause.
+               setRuleKeys(stmt, parms, 0, 1);
                return;
       }
    }
